Installing a plugin trusts the entry's `enabled` flag alone. Once an entry is marked enabled, the installer reports success without checking that the native libraries it extracted earlier are still on disk. That directory can disappear: `deletePlugin` removes it, and app data can be partly cleared. A plugin then loads with no native libraries and can never heal itself.

Installing should re-extract when the extracted directory is missing. Callers should also have a way to ask for a fresh extraction on purpose. Existing two-argument calls must keep working.

Today `installPlugin` has two paths once `isPluginValid` has accepted the entry. If `config.enabled` is true it returns true at once. It does not compute any path and does not touch the file system. Otherwise it builds the extraction location under `context.getFilesDir()` from the package name's hash and the pieces returned by the existing `Log2.decode` calls. It hands that location to `ApkLibExtractor.extractPlugin`, sets `enabled`, saves the entry through `PluginManager`, and returns true. Any exception goes to `StabilityMonitor` and the method returns false.

The weak spot is that `enabled` is persisted state, while the extracted libraries are ordinary files that can vanish independently. `deletePlugin` is the clearest case inside this class. It deletes the whole per-package directory and the downloaded archive, but it never resets `config.enabled`. Any entry that stays marked enabled after that, or whose files directory was partly wiped, takes the early return. It is reported as installed even though the library directory is gone. The class loader built afterwards then points at a native library path with nothing in it.

So installation should treat "enabled" as necessary but not sufficient. The early success should also require that the extraction directory actually exists. When it does not, the method should fall through to extraction exactly as a first install does. I also want an explicit way for a caller to demand re-extraction. An updater that suspects stale libraries could use it without first deleting the archive that `isPluginValid` needs.

I considered resetting `enabled` inside `deletePlugin` instead. That would change what is written to saved configuration as a side effect of deletion. It also would not help when the directory disappears for reasons outside this class. Checking the directory at install time covers both cases and changes nothing about what is stored.

The shape I am settling on is an overload `installPlugin(Context, ConfigEntry, boolean forceExtract)` that holds the logic. The existing two-argument method simply delegates with `false`. Both callers of the two-argument form, the client loader and the plugin installer, compile unchanged and get the same result whenever the directory is present. The path computation moves above the branch, still using the same `Log2.decode` calls with the same arguments, so the location is byte-for-byte what it was. The enabled shortcut then becomes `config.enabled && !forceExtract && libDir.isDirectory()`.

One subtlety is how to judge whether extraction happened. I cannot be sure `ApkLibExtractor.extractPlugin` creates the directory when the archive carries no native libraries. If it does not, a plugin without libraries would be re-extracted on every start. To avoid that, I call `libDir.mkdirs()` right after a successful extraction. The directory then reliably marks that extraction completed. `loadPluginClassLoader` already calls `mkdirs` on its own library path, so an empty directory is evidently acceptable to the loader.

When an already enabled entry is re-extracted, because of `forceExtract` or a missing directory, leftover files from an earlier extraction could mix with the new ones. So in that case I delete `libDir` with `FileUtils.delete` before extracting, the same helper `deletePlugin` uses. If the directory is simply missing, deletion is a harmless no-op on a path that does not exist, which is presumably how `FileUtils.delete` behaves. That still has to be checked, though `deletePlugin` already calls it on paths that may be absent. For an entry that is not yet enabled I leave the directory alone, just as the current first-install path does, so first installs behave as before.

Saving is kept to the transition. The entry is marked enabled and saved only when it was not enabled before. Re-extracting an already enabled plugin therefore writes nothing to `PluginManager` and leaves stored configuration exactly as it was. The exception handling is unchanged. A failure during re-extraction is reported and returns false. Because the library directory was deleted first and `mkdirs` never ran, the next call sees the directory missing and tries again, so the state heals instead of being stuck.

Example one: an entry with `enabled` true whose library directory still exists, installed through the two-argument call. Today it returns true without touching disk. With the change it computes the path, finds the directory, and returns true. It performs no extraction and no save, so the observable result is identical.

Example two: the same enabled entry after `deletePlugin` has removed the per-package directory, where the archive itself is still present or was downloaded again and passes validation. Today the method returns true and the loader runs with an empty library location. With the change `libDir.isDirectory()` is false. The method deletes nothing meaningful, extracts again, creates the directory, and returns true without rewriting the saved entry. With `forceExtract` true the same re-extraction happens even when the directory exists, after its old contents are removed.

Validation still runs first in every case, exactly as now. The new overload cannot bypass `isPluginValid`, and nothing in that check changes. The path calculations in `loadPluginClassLoader` and `deletePlugin` also stay as they are.

A test should pin down five things. An enabled entry with an existing library directory returns true without calling the extractor. An enabled entry with a missing directory triggers extraction and leaves the directory present. `forceExtract` re-extracts even when the directory exists. A not-yet-enabled entry is saved exactly once. An extraction failure on an enabled entry returns false and leaves the directory absent, so the next attempt retries.

@@ -24,20 +24,40 @@
 public class PluginLoader {
 
     public static boolean installPlugin(Context context, ConfigEntry config) {
+        return installPlugin(context, config, false);
+    }
+
+    /**
+     * Installs the plugin described by {@code config}. An entry that is already enabled is
+     * only trusted while its extracted library directory still exists; otherwise the
+     * libraries are extracted again.
+     *
+     * @param forceExtract when true the libraries are extracted again even if the entry is
+     *                     enabled and its library directory exists
+     */
+    public static boolean installPlugin(Context context, ConfigEntry config, boolean forceExtract) {
         if (!isPluginValid(config)) {
             return false;
         }
         try {
+            String path = context.getFilesDir().getAbsolutePath() + Log2.decode(new byte[]{}, 17) + config.packageName.hashCode();
+            String libPath = path + Log2.decode(new byte[]{}, 64);
+            File libDir = new File(libPath);
+            if (config.enabled && !forceExtract && libDir.isDirectory()) {
+                return true;
+            }
             if (config.enabled) {
-                return true;
-            } else {
-                String path = context.getFilesDir().getAbsolutePath() + Log2.decode(new byte[]{}, 17) + config.packageName.hashCode();
-                String libPath = path + Log2.decode(new byte[]{}, 64);
-                ApkLibExtractor.extractPlugin(context, config.downloadUrl, libPath);
+                // drop leftovers of a previous extraction before extracting again
+                FileUtils.delete(libDir);
+            }
+            ApkLibExtractor.extractPlugin(context, config.downloadUrl, libPath);
+            // the directory marks a completed extraction, even for plugins without native libs
+            libDir.mkdirs();
+            if (!config.enabled) {
                 config.enabled = true;
                 PluginManager.getInstance(context).save(config);
-                return true;
             }
+            return true;
         } catch (Exception exp) {
             StabilityMonitor.getInstance().report(exp, false);
             return false;
